Picking an image from the gallery only works when ZXing can read the code in it. The live camera scan uses ZBar, so a code the camera reads can still come back as "nothing found" when the same code is picked as a photo. When ZXing finds nothing in a picked image, the screen should also try ZBar before giving up. It should honour the same SCAN_MODES restriction the caller passed for camera scanning. The live preview must keep its current speed settings, and an image that neither decoder reads should still report empty text.

Today a picked image goes through decodeTextFromBytes. That method reads the bounds, chooses a sample size and decodes a Bitmap. It then hands the Bitmap to decodeBitmapToResult, which copies the pixels, recycles the bitmap and runs a ZXing MultiFormatReader with default hints. If ZXing throws, the exception is logged and null comes back, so symData stays "" and DecodeImageThread posts an empty decode_image message. ZBar, which the camera path uses, never sees the picked image. An image that ZBar would read but ZXing does not is therefore reported as empty, and the two input paths of the same screen behave differently.

The fix I want is a ZBar fallback that runs only when ZXing returns null. ZXing stays first, so every image that decodes today gives the same text as before. The fallback can only turn an empty result into a non-empty one.

The obvious shortcut is to reuse the existing scanner field and scanPreviewFrame, but both are wrong here. scanPreviewFrame sets scanning = false whenever it finds a symbol. onActivityResult runs before onResume, and the image decode then continues on its own thread while the camera is live, so that side effect would leak into live scanning. The scanner field is also exposed through getScanner, and it is probably used by the DecodeThread on every preview frame. A ZBar ImageScanner is a native object with result state, and scanning two images on it from two threads at once is unsafe. So the still image needs its own scanner instance.

The scanner should not be configured by hand a second time. I will pull the construction out of initScanner into a private createScanner(int density). It sets X and Y density to the given value and applies the SCAN_MODES extra exactly as before, disabling everything and then enabling the listed symbologies. initScanner keeps its public signature and simply assigns createScanner(3) to scanner, so the camera path gets the same density of 3 and the same symbology setup as now. The still image uses density 1. The reason for 3 on the preview is speed across a stream of frames. A single picked image is scanned once, off the main thread, so every pixel column and row is worth examining. The two inline comments from initScanner move into the javadoc of createScanner so they stay accurate.

Then ZBar needs greyscale data. decodeBitmapToResult recycles the bitmap it is given, and it is public, so I do not want to change its contract. Instead, when the ZXing result is null and the first decode did produce a bitmap (im != null), I decode the same bytes again with the same opts. The sample size is already set, so this gives a bitmap of the same size. I pass it to a new private scanBitmapWithZBar. Decoding twice costs time, but only on the failure path, and it keeps the success path exactly as it is. Guarding on im != null means bytes that are not an image skip the second decode entirely and still return "".

scanBitmapWithZBar returns "" for a null bitmap. Otherwise it reads the ARGB pixels and recycles the bitmap, as decodeBitmapToResult does. It converts each pixel to one luminance byte with the integer weights 299, 587 and 114 over 1000, and wraps the bytes as a "Y800" Image of the bitmap's width and height. That format string and the setData call are the same ones scanPreviewFrame already uses. It scans with createScanner(1), and on a nonzero result it walks getResults and keeps the first symbol whose data is not empty. That mirrors the loop in scanPreviewFrame but leaves scanning untouched. It logs under "totp" like the other image-path logs, except the ZXing decode failure, which is logged under LOG_TAG.

As a worked example, take an 800×600 photo. The sample size is 480,000 / 1,048,576 = 0, clamped to 1, so the bitmap is 800×600. Under the present lines, if ZXing throws, symData is "" and the result handler receives an empty decode_image message. Under the new lines the same bytes are decoded again to 800×600 and turned into 480,000 grey bytes. A mid-grey pixel 0xFF808080 becomes (128·299 + 128·587 + 128·114) / 1000 = 128, and white becomes 255, which is stored as the signed byte -1 but read by ZBar as 0xFF. If ZBar finds a symbol, its text is what gets posted. A 4000×3000 photo gets the same sample size as before, 11, which the decoder rounds down to 8. So ZBar sees a 500×375 image, just as ZXing did.

Several edge cases need checking. If ZXing succeeds, the else branch never runs, and neither the second decode nor ZBar is touched. If the caller passed SCAN_MODES, the still-image scanner enables only those symbologies, because createScanner reads the same extra. Reading getIntent from the worker thread only reads an already delivered Intent. If every returned symbol has empty data, symData ends as the last symbol's data, which matches what scanPreviewFrame does. The fresh ImageScanner is not shared with anything and is dropped when the method returns.

Nothing else about the image path moves. onActivityResult still reads the stream on the main thread, shows the non-cancelable dialog and starts DecodeImageThread. DecodeImageThread still posts decode_image with whatever string comes back. The toast for an unreadable stream is unchanged.

Two comments become false and need mending. The class header says picked images are decoded with ZXing, so it should now say ZXing first with a ZBar fallback. The javadoc of decodeTextFromBytes should say that a ZXing miss on a real image triggers the ZBar pass, and that bytes which are not an image still return an empty string.

A test should pin down several things. An image ZXing reads yields the same text as before. An image ZXing misses but ZBar reads now yields text instead of "". Non-image bytes still yield "". Finally, after an image is decoded while the preview is running, scanning is still true and the camera scanner still has density 3.

@@ -4,7 +4,8 @@
  * starts the scan-line animation. onResume opens the camera and starts a DecodeThread, and onPause
  * stops that thread before releasing the camera. A preview frame is posted to the decode thread
  * only while frameSubmitted is false. Picked images are decoded with ZXing on a DecodeImageThread,
- * and the text is reported to resultHandler as a decode_image message.
+ * falling back to a separate ZBar scanner when ZXing finds nothing, and the text is reported to
+ * resultHandler as a decode_image message.
  */
 package com.sellatec.smartorder.paid.act;
 
@@ -187,22 +188,29 @@
 
     // 初始化扫描仪
     public void initScanner() {
-        // An X and Y density of 3 makes ZBar sample every third pixel column and row, trading
-        // thoroughness for speed.
-        scanner = new ImageScanner();
-
-        scanner.setConfig(Symbol.NONE, Config.X_DENSITY, 3);
-        scanner.setConfig(Symbol.NONE, Config.Y_DENSITY, 3);
-
-        // When the caller passes SCAN_MODES, all symbologies are first disabled and then only the
-        // listed ones enabled; without it the scanner keeps its defaults.
+        scanner = createScanner(3);
+    }
+
+    /**
+     * Builds a ZBar scanner that samples every density-th pixel column and row. The live preview
+     * uses 3, trading thoroughness for speed, while still images use 1 because only one frame is
+     * scanned. When the caller passes SCAN_MODES, all symbologies are first disabled and then only
+     * the listed ones enabled; without it the scanner keeps its defaults.
+     */
+    private ImageScanner createScanner(int density) {
+        ImageScanner imageScanner = new ImageScanner();
+
+        imageScanner.setConfig(Symbol.NONE, Config.X_DENSITY, density);
+        imageScanner.setConfig(Symbol.NONE, Config.Y_DENSITY, density);
+
         int[] symbols = getIntent().getIntArrayExtra("SCAN_MODES");
         if (symbols != null) {
-            scanner.setConfig(Symbol.NONE, Config.ENABLE, 0);
+            imageScanner.setConfig(Symbol.NONE, Config.ENABLE, 0);
             for (int symbol : symbols) {
-                scanner.setConfig(symbol, Config.ENABLE, 1);
+                imageScanner.setConfig(symbol, Config.ENABLE, 1);
             }
         }
+        return imageScanner;
     }
 
     // 当视图获取到焦点的时候调用
@@ -401,8 +409,10 @@
      * Decodes in two passes: the first, with inJustDecodeBounds, only reads the width and height,
      * and these set the sample size for the second, real decode. For example, 4000 × 3000 gives
      * 12,000,000 / 1,048,576 = 11, which the decoder rounds down to 8, while images under
-     * 1,048,576 pixels are clamped to 1 and decoded at full size. Bytes that are not an image
-     * decode to null, so no result is found and an empty string is returned.
+     * 1,048,576 pixels are clamped to 1 and decoded at full size. ZXing is tried first; when it
+     * finds nothing in a real image, the bytes are decoded again with the same options and scanned
+     * with ZBar. Bytes that are not an image decode to null, so neither decoder runs and an empty
+     * string is returned.
      */
     private String decodeTextFromBytes(byte[] data) {
         String symData = "";
@@ -423,6 +433,10 @@
         Result result = decodeBitmapToResult(im);
         if (result != null) {
         	symData = result.getText();
+		} else if (im != null) {
+			// decodeBitmapToResult recycled im, so the bytes are decoded again for ZBar
+			Bitmap retry = BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+			symData = scanBitmapWithZBar(retry);
 		}
 		return symData;
     }
@@ -457,6 +471,46 @@
 			}
 		}
 		Log.i("totp", "symData: " + symData);
+		return symData;
+	}
+
+	/**
+	 * Scans a still bitmap with its own ZBar scanner, so the camera scanner and the scanning flag
+	 * are left alone. The bitmap is converted to Y800 greyscale and recycled.
+	 * 
+	 * @param bitmap the decoded image, may be null
+	 * @return the first non-empty symbol data, or an empty string
+	 */
+	private String scanBitmapWithZBar(Bitmap bitmap) {
+		String symData = "";
+		if (bitmap == null) return symData;
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int[] pixels = new int[width * height];
+		bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+		bitmap.recycle();
+
+		byte[] grey = new byte[width * height];
+		for (int i = 0; i < pixels.length; i++) {
+			int pixel = pixels[i];
+			int r = (pixel >> 16) & 0xff;
+			int g = (pixel >> 8) & 0xff;
+			int b = pixel & 0xff;
+			grey[i] = (byte) ((r * 299 + g * 587 + b * 114) / 1000);
+		}
+
+		Image barcode = new Image(width, height, "Y800");
+		barcode.setData(grey);
+		ImageScanner imageScanner = createScanner(1);
+		if (imageScanner.scanImage(barcode) != 0) {
+			for (Symbol sym : imageScanner.getResults()) {
+				symData = sym.getData();
+				if (!TextUtils.isEmpty(symData)) {
+					break;
+				}
+			}
+		}
+		Log.i("totp", "zbar image symData: " + symData);
 		return symData;
 	}
 
